The sync label always takes clicks and always shows the same text. A screen that cannot start a sync at the moment, for example because one is already running, can only hide the label or leave it tappable with wording that no longer fits. We want the code that creates the label to be able to present it as unavailable: still in place with the same padding, not reacting to taps, and showing a text chosen for that state. Labels created the way they are today must look and behave exactly as before.

The label is drawn at the end of invoke. The remembered value is cast to Function0, handed to ClickableModifiers.clickable on top of the padded modifier, and the result goes into Text.render with the string for resource 2132018367. Nothing around those calls depends on whether a sync makes sense right now. The constructor takes a scope, a view model, a context, a user id, a filter and three state holders, and none of these lets the creator say that the label should be inactive or read differently.

The tempting shortcut is to derive this from $loadingState, since the class already holds it. I decide against that. In the lines I am touching, the state holders are only stored, and their meaning belongs to whoever creates them. Reading one here would also change what every existing label does while that state is set, and today's labels must not change. An explicit choice made at construction is opt-in and leaves the policy with the screen that knows the reason.

So I want two more inputs: whether the label is enabled, and which string resource to show when it is not. They belong together, because a label that silently stops responding while still inviting a tap is hardly better than the present situation. A creator who does want the usual wording in the disabled state can pass the usual resource id, so I give that id a public name, DEFAULT_LABEL, instead of leaving it as a bare number inside the drawing call.

The existing eight-argument constructor has to stay, since other code probably creates the label through it. It delegates to a ten-argument one with true and DEFAULT_LABEL. The second value is never used for an enabled label, but it keeps the field meaningful. The different argument counts mean that no existing call becomes ambiguous, even one passing null.

For the inactive state I could keep calling clickable and pass something through its boolean argument. That call already passes false together with a trailing 15, and yet the result is evidently meant to be clickable, so the 15 probably tells the helper to use its defaults for the other arguments. Relying on a different number there would be a guess about the helper. Leaving the padded modifier without a click handler is certain to ignore taps. The price is that accessibility services probably see plain text and not a disabled button, which seems acceptable when the text itself explains the state.

Where the decision sits matters. The action is stored through updateRememberedValue, and the composer matches such values by call order. If the disabled path jumped over that work, switching between the states could misalign the slots. I therefore leave the remembering untouched and choose only afterwards which modifier and which resource id to use. The string is still resolved by one call in one position, just with a different id, and the remembered action is ready when the label becomes enabled again. The flag does not need to take part in the comparison for the action, because the action does not hold it.

Two inputs show the difference. With the eight existing arguments, the present lines draw resource 2132018367 with the padded, clickable modifier; the new lines see enabled as true and pass the same id and the same clickable modifier. Now take a screen that wants the label inactive with, say, resource 2132018400. Today it cannot express that and gets 2132018367 with a live click handler. With false and 2132018400 as the last two arguments, the label draws 2132018400 with padding only. An id that does not exist probably fails inside the string lookup, as any bad resource id would, so I add no check of my own.

A test should pin down both construction paths: the short one shows the default text and runs the action on a tap, while the long one with false shows the supplied text and has no click action. A third case should recompose from disabled to enabled in the same position and check that a tap then works. The class description and the comments beside the drawing calls say that the label always gets the click handler, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws a clickable text label. It compares its captured scope,
  * session, context, user id and filter against the previous composition. When any differ, it
  * builds a new LaunchSyncAction holding them and the three state holders, and stores it as a
- * remembered value. That remembered action becomes the click handler of the label. When the change
- * flags allow skipping, nothing is drawn and the group is skipped.
+ * remembered value. That remembered action becomes the click handler of the label while the label
+ * is enabled. A disabled label shows its own text and has no click handler. When the change flags
+ * allow skipping, nothing is drawn and the group is skipped.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
     public final MutableState $expandedState;
     public final MutableState $loadingState;
     public final MutableState $errorState;
+    public final boolean $enabled;
+    public final int $disabledLabel;
 
+    // String resource shown while the label is enabled.
+    public static final int DEFAULT_LABEL = 2132018367;
+
+    // Creates an enabled label, which shows DEFAULT_LABEL and launches the sync on click.
     public ContentSection(jl5 scope, ChallengeViewModelBase challengeViewModelBase, Context context, String str, ivk filter, MutableState expandedState, MutableState loadingState, MutableState errorState) {
+        this(scope, challengeViewModelBase, context, str, filter, expandedState, loadingState, errorState, true, DEFAULT_LABEL);
+    }
+
+    // When enabled is false, the label shows the string resource disabledLabel and ignores clicks.
+    // When enabled is true, disabledLabel is not used.
+    public ContentSection(jl5 scope, ChallengeViewModelBase challengeViewModelBase, Context context, String str, ivk filter, MutableState expandedState, MutableState loadingState, MutableState errorState, boolean enabled, int disabledLabel) {
         this.$scope = scope;
         this.$session = challengeViewModelBase;
         this.$context = context;
@@ -36,6 +49,8 @@
         this.$expandedState = expandedState;
         this.$loadingState = loadingState;
         this.$errorState = errorState;
+        this.$enabled = enabled;
+        this.$disabledLabel = disabledLabel;
     }
 
     @Override
@@ -68,12 +83,19 @@
                 composer2.updateRememberedValue(launchSyncAction);
                 remembered = launchSyncAction;
             }
-            // The remembered value is cast to Function0 and used as the click handler. It is
-            // either the freshly built action or the one kept from an earlier composition.
-            Modifier clickable = ClickableModifiers.clickable(padded, false, null, null, (Function0) remembered, 15);
-            // Draws the string resource resolved through the composer as text carrying the
-            // clickable padded modifier.
-            Text.render(StringResolver.string(composer2, 2132018367), clickable, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
+            // The enabled flag is looked at only after the action has been remembered, so the
+            // composer sees the same calls in the same order in both states.
+            boolean enabled = this.$enabled;
+            Modifier labelModifier = padded;
+            if (enabled) {
+                // The remembered value is cast to Function0 and used as the click handler. It is
+                // either the freshly built action or the one kept from an earlier composition.
+                labelModifier = ClickableModifiers.clickable(padded, false, null, null, (Function0) remembered, 15);
+            }
+            int label = enabled ? DEFAULT_LABEL : this.$disabledLabel;
+            // Draws the string resource resolved through the composer as text. The text carries
+            // the clickable padded modifier when enabled and only the padding when disabled.
+            Text.render(StringResolver.string(composer2, label), labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
         } else {
             // Reached when the inputs are unchanged and skipping is allowed. The label and its
             // click handler stay as previously composed.
